Opening the background-music picker and backing out wipes the music cover and name from the create screen, even though the earlier choice is still held. Backing out should leave the display as it was when music is already chosen, so the screen doesn't misreport the selection.

Today there are two outcomes. A result with the right code and a `BG_MUSIC_BEAN` extra is treated as a pick; everything else sets `iv_cover` to `icon_music_choose` and the tip to "添加音乐". Backing out of the picker falls into that second group, and the branch leaves `mBgMusicBean` alone. The activity therefore still holds the earlier music while the screen says none has been added. `VideoCreateActivity` forwards every result for `REQUEST_BG_MUSIC` with its result code, so the information needed to tell the cases apart already arrives here.

Take a user who already has a song and leaves the picker with the back key, which normally delivers `Activity.RESULT_CANCELED` and a null intent. Under the present lines the cover becomes the default icon and the tip becomes "添加音乐". With the new branch neither is touched, and only a debug line is written. If the same result arrives while `mBgMusicBean` is null, the reset still runs and the default label appears as it does now.

Clearing `mBgMusicBean` in the reset would also make screen and state agree, but it would turn a back press into losing the music, which is the worse surprise. Setting the tip again from the held bean is another option, but that could put a name beside a default cover if an earlier result had reset both. Leaving the views alone is simpler. I test for the cancelled code after the successful pick, so a valid choice always wins, and I keep the reset for a missing bean or any other code.

One thing still has to be checked: if the picker has its own way of removing music, it probably reports something other than a plain cancel, and that must keep reaching the reset. A test should pin down cancel with a bean held, cancel without one, and `RESULT_BG_MUSIC_UI` without the extra; only the first should leave the cover and tip untouched. The comments that say every other result resets the display need to follow.

@@ -1,11 +1,13 @@
 /*
  * Handles the result of the background-music picker. When a music bean comes back, it is stored on
  * the activity, the BGM data is reloaded and the tip text is updated. The first time this happens
- * with content present, a one-off "preview all" guide bubble is attached. Any other result resets
+ * with content present, a one-off "preview all" guide bubble is attached. Backing out of the picker
+ * while music is already chosen leaves the cover and the tip as they are. Any other result resets
  * the music cover and the tip to the default label.
  */
 package com.cytelix.piaoquanvideoplus.videocreate.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,7 +28,7 @@
         t: Intent?
     ) {
         // Three things must all hold: the result code must match, the intent must be non-null and
-        // it must carry a BG_MUSIC_BEAN extra. Otherwise the reset branch below runs.
+        // it must carry a BG_MUSIC_BEAN extra. Otherwise the keep or the reset branch below runs.
         if (resultCode == Constants.RESULT_BG_MUSIC_UI && t != null &&
             t.getParcelableExtra<BgMusicBean?>(Constants.BG_MUSIC_BEAN) != null
         ) {
@@ -60,12 +62,16 @@
                 // guide.
                 PrefUtils.putBoolean(activity, "PREVIEW_ALL_TIPS", true)
             }
+        } else if (resultCode == Activity.RESULT_CANCELED && activity.mBgMusicBean != null) {
+            // The user backed out of the picker. The earlier choice still stands, so the cover and
+            // the tip are left untouched.
+            LogUtils.d(activity.TAG, "保留当前背景音乐 info:${activity.mBgMusicBean}")
         } else {
             //取消选择
             activity.findViewById<ImageView>(R.id.iv_cover)
                 .setImageResource(R.mipmap.icon_music_choose)
-            // This branch covers cancellation, a different result code and a missing bean, and it
-            // leaves mBgMusicBean unchanged.
+            // This branch covers cancellation with no music chosen, a different result code and a
+            // missing bean, and it leaves mBgMusicBean unchanged.
             activity.updateBgmTip("添加音乐")
         }
     }
